ColorGridDecoration works out an item's column and row from its adapter position alone. That only holds when every item takes exactly one column in order. In a GridLayoutManager with wider items, such as a full-width header, or in a staggered grid that places items out of order, the gaps come out uneven: some neighbours touch, outer edges gain space, and grid rows get or lose bottom gaps wrongly. Side gaps should follow the columns an item really occupies, and grid bottom gaps its real row. Plain one-column grids must look exactly as they do now.

The side gaps in getItemOffsets come from one assumption: that position % spanCount is the item's column. The left offset is that remainder times spacing - right, and the right offset is whatever is left of the per-item share. This is correct as long as every item occupies one span and items fill the spans strictly in order. Both supported layout managers allow layouts where that is not so, and then the arithmetic describes a column the item is not in.

A GridLayoutManager with a span size lookup shows it clearly. Take spacing 12, spanCount 3, and seven items where position 0 is a header three columns wide. The present lines compute right as 8 and a step of 4. The header gets left/right 0/8, so it stops 8 pixels short of the right edge. Position 1 sits in column 0 but gets 4/4, position 2 sits in column 1 but gets 8/0, and position 3 sits in column 2 but gets 0/8.

Adding those up, the gap between positions 1 and 2 is 4+8=12, which is right by luck, while the gap between positions 2 and 3 is 0+0=0, so those two items touch. The row also gains 4 pixels on its outer left and 8 on its outer right.

The bottom gap has the same root. For a grid, isLastRow turns the item count into a row count by ceiling division and compares it with position / spanCount + 1. With the seven items above it finds three rows and marks only position 6 as last. Positions 4 and 5 share that row but come out in row 2, so they keep a 12 pixel bottom offset while their neighbour has none.

The opposite error happens with a wide footer. With four one-column items and then a three-column one, the count is 5 and the row count is 2, and position 3 computes to row 2 as well. It is treated as last and gets no bottom gap, although the footer sits directly below it. So rows can both gain and lose gaps.

Staggered grids have the problem without any wide items, because that manager can put the next item in whichever span suits it. If position 3 lands in span 2, it should get 8/0, but the remainder says column 0 and it gets 0/8. Full-span items are a further case: they start at the first column and end at the last, whatever their position is.

I want to ask the layout params rather than recompute the placement. GridLayoutManager.LayoutParams offers getSpanIndex and getSpanSize, and StaggeredGridLayoutManager.LayoutParams offers getSpanIndex and isFullSpan. As I understand the library, both managers assign the span before they measure a child and ask decorations for offsets, so the values are ready at that point. For a grid I could get the index from the span size lookup instead, but a staggered manager has no such lookup, and the params are one source that serves both.

The offset formula then generalises easily. A wide item takes the left share of its first column and the right share of its last column. With lastSpan as spanIndex + spanSize - 1, the right offset is right - lastSpan * step. In the header example this gives 0/0 for the header and 0/8, 4/4, 8/0 for positions 1 to 3, so both inner gaps are 12 and the outer edges are flush. An item over columns 0 and 1 gets 0/4, and its neighbour in column 2 starts with 8, again 12.

For a one-span item in order, lastSpan equals position % spanCount, and the right offset is the same right - left as today. That matters because RechargeDialog adds this decoration with DisplayUtils.dp20 and white; it probably uses a plain grid, and such a grid must keep its offsets. The constructor is untouched as well. Integer rounding also stays: with spacing 10 and three columns, the last column still gets 8/-2, which keeps inner gaps at 10. I leave that alone because altering it would change plain grids.

For the last row I considered comparing getSpanGroupIndex for the item and for the final item. It reads well, but it probably walks from the start of the list when nothing is cached, and it would run for each item. Walking forward is cheaper: starting from the end of the current item, I add the sizes of the following items, and if the sum passes spanCount, a further row exists. With positive span sizes that stops within about spanCount steps. Position 4 of the seven reaches 3 and is last; position 3 reaches 4 and is not.

In a plain grid that walk agrees with the old division for valid positions. Seven items in three columns still leave only position 6 in the last row, and six items leave positions 3 to 5. One transient difference is possible: if a layout position lies at or beyond the adapter count while a removal animates, the walk finds nothing after it and returns true. An item leaving from the end without a bottom gap seems acceptable to me.

The vertical staggered rule for the last row stays by position. Which items end up lowest depends on heights and on items that may not be laid out yet, so there is no exact answer to read from one view. The horizontal staggered rule is different: there a row is a span, so testing whether the item ends at the last span is exact, and it replaces the multiple-of-spanCount test. isLastColumn makes the same assumption for grids and vertical staggered grids, so I bring it in line and do not leave two definitions of a column in one class.

Two fallbacks are needed. If no span is assigned yet, the params report a negative index, and a grid item may have size 0, so I use the position remainder and a size of at least 1. A layout manager without spans gives spanCount -1; its items take the same fallback, with index 0 and size 1, and the offsets come out as they do today. What still has to be checked is whether RecyclerView refreshes cached offsets when a staggered manager moves an already measured item to another span, since the decoration can only answer when it is asked.

Tests should pin the header example with spacing 12: the four side pairs, and bottom offsets of 0 for positions 4 to 6 only. The footer example should give position 3 a bottom offset of 12. A staggered item placed in span 2 at position 3 should give 8/0, and a full-span one 0/0. Beside those, plain three-column grids of six and seven items should be checked against the present numbers, so that the common case is held fixed.

@@ -1,7 +1,8 @@
 /*
  * Pads and paints a colored grid of gaps between RecyclerView items. getItemOffsets uses
- * getSpanCount and isLastRow to split the spacing between each item's left and right sides by
- * column, and adds a bottom gap to every row but the last. onDraw then fills strips below and to
+ * getSpanIndex and getSpanSize to split the spacing between each item's left and right sides by
+ * the columns it really occupies, so wide and staggered items line up too. With isLastRow it
+ * adds a bottom gap to every row but the last. onDraw then fills strips below and to
  * the right of every attached child with the constructor's paint, so the reserved gaps show the
  * chosen color. The spacing field sizes both the offsets and the painted strips.
  */
@@ -59,22 +60,30 @@
         // StaggeredGridLayoutManager.
         int spanCount = getSpanCount(parent); //列数
         int childCount = adapter.getItemCount(); //条目数量
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        boolean isLastRow = isLastRow(parent, position, spanCount, childCount);
-        // Each item's left and right shares add up to spacing*(spanCount-1)/spanCount, and the
-        // left share grows by spacing-right per column. For example, spacing 12 and spanCount 3
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int position = params.getViewLayoutPosition();
+        int spanIndex = getSpanIndex(params, position, spanCount); //起始列
+        int spanSize = getSpanSize(params, spanCount); //所占列数
+        boolean isLastRow = isLastRow(parent, position, spanIndex, spanSize, spanCount, childCount);
+        // A one-column item's left and right shares add up to spacing*(spanCount-1)/spanCount, and
+        // the left share grows by spacing-right per column. For example, spacing 12 and spanCount 3
         // give right 8 and a step of 4, so columns 0, 1 and 2 get left/right 0/8, 4/4 and 8/0.
-        // That makes each inner gap 8+4=12 with no outer edge gaps. Items in the last row get no
-        // bottom gap.
+        // That makes each inner gap 8+4=12 with no outer edge gaps. A wider item takes the left
+        // share of its first column and the right share of its last one, so columns 0 and 1
+        // together get 0/4 and a full row gets 0/0. Items in the last row get no bottom gap.
         int spacing = this.spacing;
 
         // 每个Item左右间隔之和
         int right = (spacing * (spanCount - 1)) / spanCount;
-        // 当前应该占用的左间隔
-        int left = (position % spanCount) * (spacing - right);
+        // 每列左间隔的递增量
+        int step = spacing - right;
+        // 起始列应该占用的左间隔
+        int left = spanIndex * step;
+        // 所占的最后一列，决定右间隔
+        int lastSpan = spanIndex + spanSize - 1;
 
         // 为左右赋值
-        outRect.set(left, 0, right - left, isLastRow ? 0 : spacing);
+        outRect.set(left, 0, right - lastSpan * step, isLastRow ? 0 : spacing);
     }
 
     /**
@@ -109,6 +118,36 @@
                 canvas.drawRect(left, top, right, bottom, dividerPaint);
             }
         }
+    }
+
+    /**
+     * Returns the first span the item occupies, as assigned by the layout manager. Falls back to
+     * position % spanCount when no span is assigned or the layout manager has no spans.
+     */
+    private int getSpanIndex(RecyclerView.LayoutParams params, int position, int spanCount) {
+        int spanIndex = -1;
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                    (StaggeredGridLayoutManager.LayoutParams) params;
+            // A full-span item always starts at the first span.
+            spanIndex = staggeredParams.isFullSpan() ? 0 : staggeredParams.getSpanIndex();
+        }
+        return spanIndex < 0 ? position % spanCount : spanIndex;
+    }
+
+    /**
+     * Returns how many spans the item occupies, at least 1.
+     */
+    private int getSpanSize(RecyclerView.LayoutParams params, int spanCount) {
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return Math.max(1, ((GridLayoutManager.LayoutParams) params).getSpanSize());
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+            return spanCount;
+        }
+        return 1;
     }
 
     /**
@@ -129,18 +168,21 @@
 
     /**
      * @param position 下标
+     * @param spanIndex 起始列
+     * @param spanSize 所占列数
      * @param spanCount 列数
      * @param childCount 子项数
      * @return 是否为最后一列
      */
-    private boolean isLastColumn(RecyclerView parent, int position, int spanCount, int childCount) {
+    private boolean isLastColumn(RecyclerView parent, int position, int spanIndex, int spanSize,
+                                 int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            return (position + 1) % spanCount == 0;
+            return spanIndex + spanSize == spanCount;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                return (position + 1) % spanCount == 0;
+                return spanIndex + spanSize == spanCount;
             } else {
                 return position >= childCount - (childCount % spanCount);
             }
@@ -148,14 +190,23 @@
         return false;
     }
 
-    private boolean isLastRow(RecyclerView parent, int position, int spanCount, int childCount) {
+    private boolean isLastRow(RecyclerView parent, int position, int spanIndex, int spanSize,
+                              int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Turns the item count into a row count by ceiling division, then compares it with the
-            // 1-based row of position. For example, 7 items in 3 columns give 3 rows, and position
-            // 6 is in row 6/3+1 = 3, so it is last.
-            childCount = childCount % spanCount == 0 ? childCount / spanCount : childCount / spanCount + 1;
-            return childCount == position / spanCount + 1;
+            // Adds the sizes of the following items to the spans used up to this one. Once the sum
+            // passes spanCount, some later item wraps to a new row, so this row is not the last.
+            // For example, with 7 one-column items in 3 columns only position 6 is last.
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int usedSpans = spanIndex + spanSize;
+            for (int next = position + 1; next < childCount; next++) {
+                usedSpans += lookup.getSpanSize(next);
+                if (usedSpans > spanCount) {
+                    return false;
+                }
+            }
+            return true;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -164,9 +215,9 @@
                 // treat only position 6 as last, while 6 items treat positions 3 to 5 as last.
                 return position >= childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
             } else {
-                // In a horizontal staggered grid, this is true for each position whose 1-based
-                // index is a multiple of spanCount.
-                return (position + 1) % spanCount == 0;
+                // In a horizontal staggered grid each span is a row, so this is true for each item
+                // that reaches the last span.
+                return spanIndex + spanSize == spanCount;
             }
         }
         // With any other layout manager no item counts as last, so every item keeps its bottom
